Table cells holding "yes" or "no" both appear as the same dot and differ only in color, so a screen reader cannot tell them apart. Each dot should be announced by its meaning, in wording a subclass can adapt; plain text cells should still be announced by their text.

When the cell string is "yes" or "no", the text view receives the same character, "●", and only the text color separates the two: #2A67FF for "yes", #D8D8D8 for "no". Accessibility services work from a view's text unless it has a content description, and nothing in these branches sets one. The value therefore exists on screen purely as a color, and someone listening to the table hears the same thing for both answers.

I want to keep the dots as they look and give the text view a content description beside them. Using different characters for the two cases would also separate them, but it would change the table for everyone. The cell string already says what the dot means, so it is a sensible default description. It is a fixed English word, though, and "yes" says little without knowing the column, so I let subclasses supply the wording through a protected method that receives the row, column and cell string. It has a default body rather than being abstract like getCellImage, so existing subclasses need no change.

The case that needs care is reuse. getView takes a convertView, so a text view that showed a dot can later show ordinary text. If the description stayed behind, a cell now showing "42" would still be announced as "yes". The plain branch therefore has to set the description to null, which makes the text itself the thing announced again. One consequence is that a description set on that text view by a cell layout no longer survives; for a view whose text is replaced per cell, I think that is right, but the layouts should be checked for one.

For "yes", the text is "●" with no description from this code today; afterwards the text is still "●" and the description is "yes". For "no", the description becomes "no" with the same grey dot. A test should pin both, then pass a view that showed "yes" back in for a cell holding "42" and expect the text "42" with a null description. A subclass returning its own wording should see exactly that wording on the dot, and its method should not be consulted for plain cells.

@@ -41,6 +41,14 @@
 	public abstract int getLayoutResource(int row, int column);
 
 	public abstract int getCellImage(int row, int column);
+
+	/*
+	 * Text that a screen reader speaks for a cell drawn as a dot. The default is the cell string
+	 * itself, "yes" or "no". Subclasses can override it to give translated or fuller wording.
+	 */
+	protected CharSequence getDotDescription(int row, int column, String cellString) {
+		return cellString;
+	}
 	
 	@Override
 	public View getView(int row, int column, View convertView, ViewGroup parent) {
@@ -63,13 +71,19 @@
 			final TextView tv = (TextView) view.findViewById(android.R.id.text1);
 			tv.setText("●");
 			tv.setTextColor(Color.parseColor("#2A67FF"));
+			// Both dots are the same character, so the meaning has to be given in words too.
+			tv.setContentDescription(getDotDescription(row, column, cellString));
 		} else if ("no".equals(cellString)) {
 			final TextView tv = (TextView) view.findViewById(android.R.id.text1);
 			tv.setText("●");
 			tv.setTextColor(Color.parseColor("#D8D8D8"));
+			tv.setContentDescription(getDotDescription(row, column, cellString));
 		} else {
 			final TextView tv = (TextView) view.findViewById(android.R.id.text1);
 			tv.setText(cellString);
+			// A reused cell may still carry the description of a dot. Without one, the text
+			// itself is spoken.
+			tv.setContentDescription(null);
 			// The instanceof check also fails on a null tag, and then the text keeps whatever
 			// color it already had.
 			if (tv.getTag() instanceof ColorStateList) {
